When someone taps a wiki viewer, the code choosing which profile to open starts from an empty intent, maybe fills it, then checks for null. The rule that guests cannot open other people's profiles is only implied. State that rule directly, keeping behaviour identical.

The profile branch declares mIntent as null, assigns it in one of two arms, and then tests it for null before doing anything. The null stands for one specific case: the tapped viewer is someone else and the current user is a guest. Nothing in the conditions says so; only the comment does, and a reader has to combine a failed equalsIgnoreCase with a failed !Engage.isGuestUser to arrive at it. The actual navigation then sits one level deeper, behind a check that looks like defensive null handling but is really the access rule.

I want the two questions separated. Whether the viewer is the signed-in user becomes a named boolean, isSelf, and the refused case becomes an early break on !isSelf && Engage.isGuestUser. After that point an intent is always needed, so it can be created once, with isSelf picking SelfProfileView or ColleagueProfileView. I considered keeping the null placeholder and only storing the destination class in it, but that moves the same disguised rule to another variable. A break is enough here because nothing follows the navigation in this branch.

Take Engage.felixId as "u17". A viewer with userID "U17" gives a SelfProfileView intent today, guest or not; with the new condition isSelf is true, the guard is skipped and the same screen opens. A viewer "u42" tapped by a guest leaves mIntent null today and nothing starts; now the guard is true and the branch ends there. The same viewer tapped by a non-guest reaches ColleagueProfileView both ways.

The extras stay "felixId" and 1 for "currentTabNumber", and isActivityPerformed still has to be set before startActivity. The refused case must leave that flag alone, as it does now. A test should pin down the four combinations of own or other viewer and guest or non-guest, including an own ID that differs only in letter case. WikiViewerAdapter passes itself and the viewer with type 2, and that call needs no change.

@@ -46,23 +46,21 @@
                 WikiViewer wikiViewer = (WikiViewer) payload;
                 Objects.requireNonNull(adapter);
                 String userID = wikiViewer.userID;
-                Intent mIntent = null;
+                boolean isSelf = userID.equalsIgnoreCase(Engage.felixId);
                 // The signed-in user's own ID (compared case-insensitively) opens the self
                 // profile; another user's profile opens only for non-guest users, so a guest
                 // tapping someone else gets no screen.
-                if (userID.equalsIgnoreCase(Engage.felixId)) {
-                    mIntent = new Intent(adapter.context, SelfProfileView.class);
-                } else if (!Engage.isGuestUser) {
-                    mIntent = new Intent(adapter.context, ColleagueProfileView.class);
+                if (!isSelf && Engage.isGuestUser) {
+                    break;
                 }
-                if (mIntent != null) {
-                    mIntent.putExtra("felixId", userID);
-                    mIntent.putExtra("currentTabNumber", 1);
-                    // The flag on the base activity is set before startActivity so that activity
-                    // can tell the navigation came from inside the app.
-                    BaseActivity.baseIntsance.get().isActivityPerformed = true;
-                    adapter.context.startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(adapter.context,
+                        isSelf ? SelfProfileView.class : ColleagueProfileView.class);
+                mIntent.putExtra("felixId", userID);
+                mIntent.putExtra("currentTabNumber", 1);
+                // The flag on the base activity is set before startActivity so that activity
+                // can tell the navigation came from inside the app.
+                BaseActivity.baseIntsance.get().isActivityPerformed = true;
+                adapter.context.startActivity(mIntent);
                 break;
         }
     }
